Wiring the nine views that take an ActionClickListener10 is error-prone. For each of them, onCreate keeps a numbered local, from view to view8, and names it twice: once to attach the listener and once as the view handed to that listener. Mixing up two of those names still compiles, and a click would then act with the wrong view. Rework this wiring so that each view is stated once, next to its index, and the mismatch cannot be written. IDs, indexes, wiring order and the failure on a missing view must stay as they are.

onCreate attaches an ActionClickListener10 to nine views, and each one costs two statements: a local filled from findViewById, then a call on that local which passes the same local into the listener's constructor. The locals are called view, view1 and so on up to view8. Nothing ties the receiver of setOnClickListener to the constructor argument except that somebody typed the same name twice. Since every local is a plain View, writing view5.setOnClickListener with view4 inside the constructor compiles cleanly and throws nothing during setup. The only symptom is a listener on one view that holds another.

The numbering makes the slip easier. The suffix on the local is unrelated to the index handed to the listener: view3 carries index 8, view4 carries 0 and view8 carries 4. Someone adding or moving a binding has to keep an ID, a suffix used three times and an index in step, and only the ID and the index mean anything. I want those two to be all that a binding states.

So I am adding a private method, bindAction, that takes the view ID and the index, looks the view up once, and uses that one local both as the target and as the constructor argument. The rule that the listener holds the view it sits on then lives in one place. A table of ID and index pairs walked by a loop would also do it, but the DbClickListener bindings sit between the two groups of action bindings, so a loop would either reorder the wiring or have to cover both listener types. Plain calls keep the order readable and exactly as it is. I leave the DbClickListener lines alone: that listener takes only the activity and an index, each binding is already a single statement with the ID stated once, and there is no second name to get wrong.

Take ID 2131300395. Today it is stored in view, and view gets an ActionClickListener10 built from the activity, view and 5. With bindAction(2131300395, 5) the lookup returns the same View, and the listener is built from the activity, that View and 5. For 2131301392 the present lines go through view8 and index 4; the new call is bindAction(2131301392, 4), with the same result. In neither case is there a suffix left to mistype.

The missing-view case deserves care because it must not become quieter. At present a null from findViewById makes the setOnClickListener call on the local throw a NullPointerException, which aborts onCreate. Inside bindAction the same call on a null local throws the same exception, and it passes straight up through onCreate. The only difference is one more frame in the stack trace, with the caller's line still showing which ID was involved. I am not adding a null check, since skipping a binding silently would hide a broken layout.

The activity argument also has to keep its type. ActionClickListener10 stores it as an AdTemplateActivity, so bindAction is an instance method of this class and passes this, just as onCreate does. Making it private keeps it out of reach of subclasses, so it adds nothing to what they see. The existing comment on why the view is kept in a local belongs with that local, so its point moves to the new method. The summary at the top of the file should mention bindAction too, so that a reader knows where those nine listeners come from.

A test should launch the activity and check, for each of the nine IDs, that the view's listener is an ActionClickListener10 holding that same view and the expected index: 5, 6, 7 and 8 for the first four in order, then 0 to 4. How the view and index can be read back from the listener still has to be checked. Failing that, comparing the nine ID and index pairs against the present ones by eye is short work, because each pair ends up on one line.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from one layout, attaches a click listener to each of fifteen views and then
- * shows a short toast. Nine views get an ActionClickListener10 holding the activity, the view and
- * a distinct index from 0 to 8. The other six get a DbClickListener holding the activity and a
- * distinct index from 0 to 5.
+ * shows a short toast. Nine views get, through bindAction, an ActionClickListener10 holding the
+ * activity, the view and a distinct index from 0 to 8. The other six get a DbClickListener holding
+ * the activity and a distinct index from 0 to 5.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
@@ -33,29 +33,18 @@
         // NullPointerException, aborting onCreate.
         findViewById(2131298465).setOnClickListener(new DbClickListener(this, 1));
         findViewById(2131300000).setOnClickListener(new DbClickListener(this, 2));
-        // The view is kept in a local because ActionClickListener10 takes it along with the
-        // activity, unlike DbClickListener.
-        View view = findViewById(2131300395);
-        view.setOnClickListener(new ActionClickListener10(this, view, 5));
-        View view1 = findViewById(2131298415);
-        view1.setOnClickListener(new ActionClickListener10(this, view1, 6));
-        View view2 = findViewById(2131297983);
-        view2.setOnClickListener(new ActionClickListener10(this, view2, 7));
+        bindAction(2131300395, 5);
+        bindAction(2131298415, 6);
+        bindAction(2131297983, 7);
         findViewById(2131306005).setOnClickListener(new DbClickListener(this, 3));
         findViewById(2131303411).setOnClickListener(new DbClickListener(this, 4));
         findViewById(2131306211).setOnClickListener(new DbClickListener(this, 5));
-        View view3 = findViewById(2131297935);
-        view3.setOnClickListener(new ActionClickListener10(this, view3, 8));
-        View view4 = findViewById(2131299556);
-        view4.setOnClickListener(new ActionClickListener10(this, view4, 0));
-        View view5 = findViewById(2131299550);
-        view5.setOnClickListener(new ActionClickListener10(this, view5, 1));
-        View view6 = findViewById(2131305549);
-        view6.setOnClickListener(new ActionClickListener10(this, view6, 2));
-        View view7 = findViewById(2131305587);
-        view7.setOnClickListener(new ActionClickListener10(this, view7, 3));
-        View view8 = findViewById(2131301392);
-        view8.setOnClickListener(new ActionClickListener10(this, view8, 4));
+        bindAction(2131297935, 8);
+        bindAction(2131299556, 0);
+        bindAction(2131299550, 1);
+        bindAction(2131305549, 2);
+        bindAction(2131305587, 3);
+        bindAction(2131301392, 4);
         findViewById(2131297738).setOnClickListener(new DbClickListener(this, 0));
         ListenerAnimHelper.formatDateAndDrop(ListenerAnimHelper.powOfSqrt(235, 2.00));
         double d = Math.pow(Math.sqrt(452), 2.00);
@@ -63,4 +52,14 @@
         // appears.
         Toast.makeText(this, getString(2131887503), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an ActionClickListener10 with the given index to one view. Unlike DbClickListener,
+     * that listener also takes the view it sits on, so the view is looked up once here and used for
+     * both. An ID missing from the layout throws a NullPointerException, as it does in onCreate.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener10(this, view, index));
+    }
 }
